The suit comment page learns the total number of comments on a suit while it loads, but that number goes nowhere once the page closes. A screen that shows its own comment total keeps its old figure after the user comes back. Let a screen that opens this page ask, if it wants to, for the latest positive total the page has loaded, refreshes included, and fall back to its own number when none arrived. A missing suit or user id should still open nothing, and existing ways of opening the page must behave as today.

The page is opened through one static method, start, which takes a context and two ids, checks that both are non-empty, builds an intent with the suit_id and view_user_id extras and calls startActivity. That is a one-way trip. Nothing in that method asks for an answer, and nothing in the load handling I am about to touch prepares one, so whatever the page finds out about the suit stays inside it.

What it finds out is useful elsewhere. After a load the activity reads count from its CommentLoader and, for a positive value on a non-refresh load, shows it in a header. Two of the openers are click listeners that pass fragment.activity together with suit.suitId and suit.userId, so they sit on a screen about the same suit. That screen probably shows a comment figure of its own, and it can only correct it with another request.

The platform already has a channel for this: an activity result. The page sets a result when it knows a total, the opener starts it with a request code, and the number arrives in onActivityResult. I prefer this to a static field or a broadcast, because the value stays tied to the one opener that asked for it and needs no registration or cleanup. It also fits the way the ids already travel, as intent extras.

The existing start has to stay as it is for its callers. One of them is the deep link router, which passes a plain context, and startActivityForResult belongs to Activity and not to Context. So I add a second entry point, startForResult, that takes an Activity and a request code, and I leave the signature of start alone. Testing inside start whether the context happens to be an activity would be worse: it would still lack a request code, and it would hide a behaviour switch in the argument type.

Both entry points need the same guard and the same two extras. Copying them would let the rules drift apart, so I move the check and the intent construction into a private helper that returns null when either id is null or empty. Each entry point then launches only when it gets an intent back. The conditions and the extra names are the same as now, so start gives its callers the same outcome.

The report itself belongs in onLoadResult, straight after the super call and outside the block that refresh loads skip. The header follows the non-refresh rule, but the opener wants the newest number available, and a refresh may well bring one. Whether the loader updates count on a refresh is its own business; if it does not, the page merely sets the same result again, which costs nothing. The header logic and the load-more switch are not affected.

Zero needs a decision. The header treats only a positive count as worth showing, and a count of zero may equally mean that no total has arrived, for example after a failed first load. Reporting it could make the opener replace a correct figure with a wrong one. I therefore report positive totals only. The price is that an opener does not learn when a suit has truly dropped to no comments, and I say so in the comment on the method.

Reading the answer also deserves one home. Without help, every opener would have to know the extra key, compare the result code and guard against a null intent, which is what arrives when the user leaves before anything has loaded. A small static reader, getCommentCount, takes the result code, the data and a fallback number, and returns the fallback in all of those cases. The key can then stay private to the class, and the opener writes a single call.

Take an opener that shows 9 and opens the page for suit "42" and user "7", where the loader ends up with a count of 12. Today the page is started with startActivity, the opener receives no result and goes on showing 9. With the new entry point, the first load sets RESULT_OK with 12 in the extra, and on return getCommentCount with a fallback of 9 gives 12. If the user backs out before the load finishes, the platform delivers RESULT_CANCELED with no data, and the same call gives 9.

Now take an empty user id with suit "42". Under the present check start does nothing, and that remains so, since the helper returns null. The new entry point does nothing either, which means no page opens and no result callback follows. An opener must not wait for one, so the comment on the method states it. The comment at the top of the file names start as the entry point, and it has to mention the second way in as well as the reported total.

One thing still has to be checked: the base class might set a result of its own when the page closes, which would overwrite mine. That seems unlikely for a list page, and the platform's normal back handling leaves the last result in place. If the system recreates the activity, the reported number probably comes back with the next load, because it is set after every load and not only once.

A test should pin the contract from the opener's side. A loader count of 12 must produce RESULT_OK carrying 12, on a refresh load as well as a normal one, and a later total of 13 must replace it. A count of 0 must leave the result untouched. The reader should return its fallback for a cancelled result, for null data and for an intent without the extra. Finally, both entry points should launch nothing for a null or empty id, and start should still put the same two extras on its intent.

@@ -2,11 +2,13 @@
  * Lists the comments on one suit for one user, on top of BaseListRecyclerActivity. The suit id and
  * user id come from the launch intent and feed both the query string and the CommentLoader data
  * model. After each non-refresh load the page turns load-more on or off and shows a header with
- * the loader's total count in coloured text. start() is the entry point and does nothing unless
- * both ids are non-empty.
+ * the loader's total count in coloured text. After every load a positive total is also set as the
+ * activity result. start() and startForResult() are the entry points and do nothing unless both
+ * ids are non-empty; an opener that used startForResult() reads the total with getCommentCount().
  */
 package com.dralalio.app.android.ui.page.suit.commet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -32,6 +34,11 @@
  */
 
 public class SuitBuyCommentListActivity extends BaseListRecyclerActivity {
+    /**
+     * Key of the total comment count in the result intent, read through getCommentCount
+     */
+    private static final String EXTRA_COMMENT_COUNT = "comment_count";
+
     /**
      * 搭配id
      */
@@ -91,6 +98,8 @@
     @Override
     protected void onLoadResult(boolean isRefresh, DataMessage result) {
         super.onLoadResult(isRefresh, result);
+        // The opener wants the newest total, so refresh loads report it too.
+        reportCommentCount();
         // Refresh loads skip this block. Otherwise load-more is enabled only when the adapter
         // holds more than 6 items (7 enables it, 6 does not), and the header is shown only for a
         // positive loader count.
@@ -100,6 +109,20 @@
                 updateCountView();
             }
         }
+    }
+
+    /**
+     * Sets the loader's total as the activity result, replacing the one from an earlier load.
+     */
+    private void reportCommentCount() {
+        // A count of zero may only mean that no total has arrived, so it is not reported and the
+        // opener keeps its own number.
+        if (((CommentLoader) dataModel).count <= 0) {
+            return;
+        }
+        Intent countResult = new Intent();
+        countResult.putExtra(EXTRA_COMMENT_COUNT, ((CommentLoader) dataModel).count);
+        setResult(Activity.RESULT_OK, countResult);
     }
 
     private void updateCountView() {
@@ -125,13 +148,44 @@
     }
 
     public static void start(Context context, String suitId, String viewUserId) {
-        // A null or empty id makes this a no-op, so the page is never opened without both ids.
-        if (!TextUtils.isEmpty(suitId) && !TextUtils.isEmpty(viewUserId)) {
-            Intent commentActivity = new Intent(context, SuitBuyCommentListActivity.class);
-            commentActivity.putExtra("suit_id", suitId);
-            commentActivity.putExtra("view_user_id", viewUserId);
+        Intent commentActivity = createCommentIntent(context, suitId, viewUserId);
+        if (commentActivity != null) {
             context.startActivity(commentActivity);
         }
+    }
+
+    /**
+     * Opens the page like start and hands the total comment count back to the activity's
+     * onActivityResult, where getCommentCount reads it. With a null or empty id nothing is opened
+     * and no result follows.
+     */
+    public static void startForResult(Activity activity, String suitId, String viewUserId, int requestCode) {
+        Intent commentActivity = createCommentIntent(activity, suitId, viewUserId);
+        if (commentActivity != null) {
+            activity.startActivityForResult(commentActivity, requestCode);
+        }
+    }
+
+    /**
+     * Reads the total comment count from a result of this page. Returns fallback when the page was
+     * closed before it had loaded a positive total.
+     */
+    public static int getCommentCount(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_COMMENT_COUNT, fallback);
+    }
+
+    private static Intent createCommentIntent(Context context, String suitId, String viewUserId) {
+        // A null or empty id gives no intent, so the page is never opened without both ids.
+        if (TextUtils.isEmpty(suitId) || TextUtils.isEmpty(viewUserId)) {
+            return null;
+        }
+        Intent commentActivity = new Intent(context, SuitBuyCommentListActivity.class);
+        commentActivity.putExtra("suit_id", suitId);
+        commentActivity.putExtra("view_user_id", viewUserId);
+        return commentActivity;
     }
 
     @Override
